The "used" query (todo 27) always judges recent activity against a fixed 24-hour window, so a caller that wants a shorter or longer window cannot ask for one. Callers should be able to pass an optional window in milliseconds in the request. Requests without it must behave exactly as they do today.

Today dispatchTodo handles todo 27 by calling isRecentlyActive() and putting the answer under "used_result". isRecentlyActive subtracts the last launch time from the current time and returns true when that elapsed time is at most 24 * 60 * 60 * 1000 ms, or when the scan result lists at least one entity. The window is an int expression written inside the method. Nothing in the request can change it, so every caller gets the same one-day definition of "used".

I will read an optional long under "active_window" from the request in case 27 and pass it to isRecentlyActive as a parameter. The 24-hour value moves into a named long constant, which serves as the default in request.getLong(key, default). I considered having isRecentlyActive read the bundle itself. Keeping the method free of Bundle access is cleaner, because case 27 already owns the request and the response keys. isRecentlyActive is private and case 27 is its only caller, so I change its signature rather than keep a second overload. Its doc comment mentions the int fit and the fixed 24 h, so it needs rewording to describe the parameter.

A window of zero or less makes no sense as "recently", and a stray zero could turn every answer false unless entities exist. So a non-positive value falls back to the default instead of being honoured. The entity-count branch is unchanged: a non-empty entity list still gives true whatever the window is. Tests should check four things. A request with no key matches the old result. A positive window is honoured on both sides of the boundary. Zero and negative values behave like the default. A non-empty entity list gives true even with a tiny window.

Take a last launch 25 h ago and zero entities. Without the key, the answer is false today and stays false. With "active_window" set to 172,800,000 (48 h), the new code answers true. With "active_window" set to 3,600,000 (1 h) and a launch 2 h ago, the answer becomes false where today's fixed window gives true. A value of -5 gives the same result as omitting the key.

@@ -253,7 +253,14 @@
             }
             case 27:
             {
-               boolean isActive = isRecentlyActive();
+               // The caller may set the activity window in milliseconds with "active_window". A
+               // missing or non-positive value keeps the 24 h default.
+               long window = request.getLong("active_window", DEFAULT_ACTIVE_WINDOW_MS);
+               if (window <= 0)
+               {
+                  window = DEFAULT_ACTIVE_WINDOW_MS;
+               }
+               boolean isActive = isRecentlyActive(window);
                boolean isUsed = isActive;
                response.putBoolean("used_result", isUsed);
                break;
@@ -606,12 +613,14 @@
       return list;
    }
 
-   /**
-    * True when the last launch was at most 24 h (86,400,000 ms, which fits in an int) ago, or when
-    * the scan result lists at least one entity. For example, a launch 25 h ago with zero entities
-    * gives false.
-    */
-   private boolean isRecentlyActive()
+   private static final long DEFAULT_ACTIVE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+   /**
+    * True when the last launch was at most windowMs ago, or when the scan result lists at least
+    * one entity. For example, with the 24 h default, a launch 25 h ago with zero entities gives
+    * false.
+    */
+   private boolean isRecentlyActive(long windowMs)
    {
       long elapsed = System.currentTimeMillis() - PaySettings.getInstance().getLastLaunchTime();
       int riskyEntityCount = 0;
@@ -620,7 +629,7 @@
       {
          riskyEntityCount = state.entityList.size();
       }
-      return (elapsed <= 24 * 60 * 60 * 1000) || (riskyEntityCount != 0);
+      return (elapsed <= windowMs) || (riskyEntityCount != 0);
    }
 
    private void runOptimusTask()
